Asking a dropped product for its replacements returns whatever was declared for it, even when some of those replacements have since been dropped too. Someone planning an upgrade can be pointed at a product that is itself gone. It should also be possible to ask a product which replacements are still current, with dropped ones followed through to their successors. The existing replacement answer must stay as it is.

getReplacements() hands back the replacements array exactly as the constant declares it. Nothing in it looks at whether an entry has itself been dropped. That is a fair answer to the question of what was declared to follow a product, but a poor one to the question of what to install now. A caller who wants the second answer has to check each entry's dropped release and then repeat the walk through that entry's own replacements. That knowledge belongs with the product definitions.

PRODUCT_5733W80 shows the gap. It declares PRODUCT_5733W85 and PRODUCT_5733W90, and PRODUCT_5733W85 is dropped and in turn replaced by PRODUCT_5733W90. Today the only answer is both products, in that order. With getCurrentReplacements() the first is not reported; its own replacement is taken instead, which is PRODUCT_5733W90. The second is current and is the same product, so the result is an array holding PRODUCT_5733W90 once.

I considered filtering inside getReplacements() and decided against it. The product option class already builds on that method, and probably wants the full declared list, since a replacement dropped in a later release can still be a valid step on the way there. Shortening the declarations would lose the same information. A separate method leaves the existing result alone and lets each caller choose. I also considered simply leaving out dropped entries without following them, but a product whose only declared successor was later superseded would then appear to have no way forward, although the definitions do contain one. I treat IBMiVersion.FUTURE as the mark of a product that has not been dropped, and compare with it directly, so nothing depends on how the versions are ordered.

Two paths can reach the same product, as above, so I collect into a LinkedHashSet: it removes duplicates and keeps the order in which products are first found. The recursion ends because an enum constant can only name constants declared before it in its constructor arguments, so the replacements cannot form a loop. If a product's only replacement is dropped and has no replacement of its own, getReplacements() still gives one element while the new method gives an empty array. A product with no replacements gives an empty array from the new method as well. An empty result therefore does not say whether a replacement once existed, and the comment on the method should make clear that it means no current one remains.

A test should pin the PRODUCT_5733W80 case, including that PRODUCT_5733W90 comes back only once, and check that getReplacements() still returns both declared products. It should also cover a chain that ends in a dropped product, expecting an empty array. A sweep over all constants, asserting that every product returned has IBMiVersion.FUTURE as its dropped release, would guard later additions. The new method builds a fresh array on each call, so a caller who changes the result cannot disturb the definitions.

@@ -1,4 +1,7 @@
 package com.ibm.upg.enums;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.as400.api.enums.IBMiVersion;
 import com.ibm.upg.utils.ApplicationURL;
@@ -222,6 +225,37 @@
 	}
 	
 	/**
+	 * Retrieve the replacement products that have not been dropped themselves. A dropped replacement
+	 * is followed through to its own replacements. For example PRODUCT_5733W80 declares PRODUCT_5733W85
+	 * and PRODUCT_5733W90, the first is dropped and replaced by the second, so only PRODUCT_5733W90 is returned.
+	 * 
+	 * @return The enumerated values for each current replacement product without duplicates, an empty array
+	 * is returned if no current replacement product remains
+	 * 
+	 */
+	public IBMiProduct[] getCurrentReplacements()
+	{
+		Set<IBMiProduct> current = new LinkedHashSet<>();
+		addCurrentReplacements(current);
+		return current.toArray(new IBMiProduct[0]);
+	}
+	
+	private void addCurrentReplacements(Set<IBMiProduct> current)
+	{
+		for (IBMiProduct replacement : replacements)
+		{
+			if (replacement.releasedropped == IBMiVersion.FUTURE)
+			{
+				current.add(replacement);
+			}
+			else
+			{
+				replacement.addCurrentReplacements(current);
+			}
+		}
+	}
+	
+	/**
 	 * Retrieve the resources associated with a replacement solution.
 	 * 
 	 * @return The resources associated with a replacement solution, an empty arry
